The port renaming at service setup trips over input it does not expect. If a port reports no name, if an earlier "tdaw (and_…" name has been cut short before its closing parenthesis, or if an interface entry has no space, the port's renaming fails with an exception that is only printed. The port then keeps its broken name on every later run. A local address that is IPv6 or empty ends up whole inside the name. Odd names and addresses should still give a clean "tdaw (and_<octet>)" name, or the default name, and never abort.

assignPortNames renames four channels from the device's network addresses. Each channel is handled inside its own try, and that try ends in a catch that only prints the stack trace. The catch is the only thing standing between several unguarded string operations and a crash. Whenever one of them throws, the port is left exactly as it was, and the same failure repeats on the next call.

I see several inputs that reach such a throw. First, `n = StateFlags.getName(portNums[i])` is used straight away with `n.toLowerCase()`, so a port with no name at all fails there. Second, in the branch for names that already contain "tdaw (and_", the octet is cut out with `n.substring(n.indexOf("_")+1, n.indexOf(")"))`. Take a truncated name such as "tdaw (and_12 RTP 1". The start index is 10 and the end index is -1, so substring throws StringIndexOutOfBoundsException. That name can never repair itself, because every later call hits the same line. Third, the interface loop calls `addr_str[v].substring(addr_str[v].indexOf(" "))`. An entry that passes the WIFI/USB/P2P and dot checks but has no space gives substring(-1), which throws. This also throws away any good entry that came earlier in the array. A null entry in the array throws even earlier.

The remaining input does not throw, but it does produce a bad name. Both the branch for a foreign name and the branch for an "unknown" name check only that `DebugLog.getIPAddress(-1, false)` does not contain "unknown". They then take `iface.substring(iface.lastIndexOf(".")+1)`. For an address with no dot, such as an IPv6 link-local one, lastIndexOf gives -1, so the whole address becomes the "octet". The port is then named something like "tdaw (and_fe80::1) RTP 1". A null address simply throws. The fallback block after the loop already refuses addresses with a colon or without a dot, so the three places that build a name from the local address disagree with each other.

I want one rule for what counts as a usable local octet, and every branch should apply it. I'll add a small private static helper, lastOctet. It returns the text after the last dot, and it returns null when the address is null, contains "unknown", contains a colon, has no dot, or ends in a dot. The two branches that build from the local address can then call it once and test for null, where before they called getIPAddress twice. The "tdaw (and_" branch stores its result in iface, so the fallback block shrinks to `if(iface!=null)` and no longer needs its own substring. The helper stays private and static and touches no state, so it changes nothing for callers outside this method.

For the truncated name I don't want to skip the port. Skipping is exactly what the catch does today. Instead I'll look for the closing parenthesis starting after the "tdaw (and_" marker. That branch only runs when the marker is present, so its index is never -1. If no parenthesis follows, n becomes an empty string. An empty n matches no interface octet, because I also pass over entries whose last octet is empty. So the loop picks a differing interface octet, or the fallback rebuilds from the local address. Either way the broken name is replaced. Anchoring on the marker instead of the first underscore also means a name like "my_tdaw (and_12) RTP 1" yields "12" rather than "tdaw (and_12". The old string could never match an interface anyway.

A null name I will treat as "unknown". That sends it through the existing path, which rebuilds the name when a local IPv4 address is known and otherwise leaves it alone. This looks like the closest match to what an unnamed port means. Before it reaches that path it still goes through the emulator check and the forced session name check. Both now work on the string "unknown" instead of throwing.

In the interface loop I'll read the entry into a local, skip nulls, compute the last octet once, and skip entries whose octet is empty. The colon test runs on the text after the first space, or on the whole entry when there is no space. The old condition also repeated the dot test, but that was redundant inside a block already guarded by `indexOf(".")!=-1`, so I drop it. The order is unchanged: a matching octet still wins and breaks, and otherwise the last differing qualifying octet is kept. The log messages keep their wording and now print the local entry.

Here are two examples. Take port 2 in mode 1, named "tdaw (and_12 RTP 1", with an interface list holding "WIFI 192.168.1.40". Today the port throws on the substring and keeps that name. With the new lines, n becomes "", "40" does not equal it, the text " 192.168.1.40" has no colon, so ntwk is "40". The port is renamed "tdaw (and_40) RTP 1", since 2 % 10 - 1 is 1. For the second example, take port 13 in mode 0 with a foreign name and a local address "fe80::1". Today it becomes "tdaw (and_fe80::1) WS 2". With the new lines lastOctet returns null, so that branch resets the name to null, just as it already does for an unknown address.

Valid input behaves exactly as before. For "192.168.1.40", lastOctet gives "40", the same as the old substring. Names that are already correct still hit the same continue statements. An "unknown" name with no usable address is still left unchanged and is not reset. The one visible difference is that these odd cases now end in a renamed port or the default name, instead of a printed stack trace and an untouched name.

I considered wrapping each substring in its own try, but that would spread yet more silent catches through code that already depends too much on one. I also considered rejecting such names outright with a log line and continue. That would leave broken names in place, which is the behaviour I am trying to end.

The comments next to the substring, the interface loop, both local address branches and the fallback describe the old rules, so they need rewording to match. The class header and the other methods are unaffected. This is internal to the renaming of ports 2, 3, 12 and 13.

A test should drive StateFlags and DebugLog with fakes and pin down five cases. A null name gets rebuilt when a local IPv4 is known. A name with no closing parenthesis after the marker is renamed from the interface list. An interface entry without a space neither aborts the loop nor hides a later valid entry. An IPv6 local address resets a foreign name to null and leaves an "unknown" one unchanged. A well-formed "tdaw (and_40) RTP 1", confirmed by a matching interface, comes out unchanged.

@@ -93,6 +93,9 @@
 				String ntwk = null;
 				if(portNums[i]>=num_ports) continue;
 				String n = StateFlags.getName(portNums[i]);
+				// A port that reports no name at all is handled like one named unknown, so it is
+				// rebuilt from the local address instead of failing on the checks below.
+				if(n==null) n = "unknown";
 				// Names containing emulator or bluestacks, in any letter case, are left as they
 				// are.
 				if(n.toLowerCase().indexOf("emulator")!=-1 || n.toLowerCase().indexOf("bluestacks")!=-1) continue; // omit ports
@@ -109,28 +112,39 @@
 				// (and_", or another name that gets rebuilt from the local address.
 				if(n.indexOf("unknown")==-1){
 					if(n.indexOf("tdaw (and_")!=-1){
-						iface = DebugLog.getIPAddress(-1, false);
-						// Keeps only the text between the first underscore and the first closing
+						// Only the last octet of a usable local IPv4 address is kept for the
+						// fallback below; anything else leaves iface null.
+						iface = lastOctet(DebugLog.getIPAddress(-1, false));
+						// Keeps only the text between the "tdaw (and_" marker and the next closing
 						// parenthesis, so "tdaw (and_12) RTP 1" gives "12", the address octet
-						// written last time.
-						n = n.substring(n.indexOf("_")+1, n.indexOf(")")); //check ntwk addr
+						// written last time. A name cut off before that parenthesis gives an empty
+						// octet, which matches no interface, so the name is rebuilt below.
+						int octetStart = n.indexOf("tdaw (and_")+"tdaw (and_".length();
+						int octetEnd = n.indexOf(")", octetStart);
+						n = octetEnd==-1 ? "" : n.substring(octetStart, octetEnd); //check ntwk addr
 						String []addr_str = DebugLog.getInterfaceAddresses();
 						if(addr_str!=null){
 							for(int v=0;v<addr_str.length;v++){
-								// Only WIFI, USB or P2P entries with a dot count; an entry whose
-								// last octet equals n confirms the old name and ends the search,
-								// otherwise ntwk takes that entry's last octet when the text after
-								// its first space has no colon.
-								if((addr_str[v].indexOf("WIFI")!=-1 || addr_str[v].indexOf("USB")!=-1 || addr_str[v].indexOf("P2P")!=-1) && addr_str[v].indexOf(".")!=-1){
-									if(!addr_str[v].substring(addr_str[v].lastIndexOf(".")+1).equals(n)){
-										if(addr_str[v].substring(addr_str[v].indexOf(" ")).indexOf(":")<0 && addr_str[v].indexOf(".")!=-1){
+								// Only WIFI, USB or P2P entries with a dot count; null entries and
+								// entries ending in a dot are passed over. An entry whose last octet
+								// equals n confirms the old name and ends the search, otherwise ntwk
+								// takes that entry's last octet when the text after its first space,
+								// or the whole entry if it has no space, has no colon.
+								String entry = addr_str[v];
+								if(entry==null) continue;
+								if((entry.indexOf("WIFI")!=-1 || entry.indexOf("USB")!=-1 || entry.indexOf("P2P")!=-1) && entry.indexOf(".")!=-1){
+									String octet = entry.substring(entry.lastIndexOf(".")+1);
+									if(octet.length()==0) continue;
+									if(!octet.equals(n)){
+										int space = entry.indexOf(" ");
+										if((space==-1 ? entry : entry.substring(space)).indexOf(":")<0){
 											// ntwk ends up as the last differing octet found, unless
 											// an interface matched n.
-											ntwk = addr_str[v].substring(addr_str[v].lastIndexOf(".")+1);
-											if(i==0)DebugLog.log(1, "Updating RTP names to _"+ntwk+" ("+addr_str[v]+")");
+											ntwk = octet;
+											if(i==0)DebugLog.log(1, "Updating RTP names to _"+ntwk+" ("+entry+")");
 										}
 									}else {
-										if(i==0)DebugLog.log(1, "Network check "+n+" found on "+addr_str[v]);
+										if(i==0)DebugLog.log(1, "Network check "+n+" found on "+entry);
 										ntwk = n;
 										break;
 									}
@@ -138,10 +152,9 @@
 							}
 						}else DebugLog.log(2, "no iface IPs");
 					}else{
-						// Without a known local address the name is reset to null instead.
-						if(DebugLog.getIPAddress(-1, false).indexOf("unknown")==-1) {
-							iface = DebugLog.getIPAddress(-1, false);
-							iface = iface.substring(iface.lastIndexOf(".")+1);
+						// Without a known local IPv4 address the name is reset to null instead.
+						iface = lastOctet(DebugLog.getIPAddress(-1, false));
+						if(iface!=null) {
 							// The suffix number is portNum % 10 - 1, so ports 2 and 12 get 1 and
 							// ports 3 and 13 get 2, prefixed RTP when the mode is 1 and WS
 							// otherwise.
@@ -151,11 +164,10 @@
 						continue;
 					}
 				}else{
-					// An "unknown" name is rebuilt only when the local address is known; otherwise
-					// it is left unchanged rather than reset.
-					if(DebugLog.getIPAddress(-1, false).indexOf("unknown")==-1) {
-						iface = DebugLog.getIPAddress(-1, false);
-						iface = iface.substring(iface.lastIndexOf(".")+1);
+					// An "unknown" name is rebuilt only when a local IPv4 address is known;
+					// otherwise it is left unchanged rather than reset.
+					iface = lastOctet(DebugLog.getIPAddress(-1, false));
+					if(iface!=null) {
 						ntwk = (StateFlags.getMode(portNums[i]) == 1 ? "RTP " : "WS ") + String.valueOf(portNums[i] % 10 - 1);
 						StateFlags.setName(portNums[i], "tdaw (and_"+iface+") "+ntwk);
 					}
@@ -165,8 +177,7 @@
 				// ntwk is still null when no interface addresses were returned or none qualified.
 				if(ntwk==null){
 					// no other network found, fall back to the local address
-					if(iface!=null && iface.indexOf(":")<0 && iface.indexOf(".")!=-1){
-						iface = iface.substring(iface.lastIndexOf(".")+1);
+					if(iface!=null){
 						String type = (StateFlags.getMode(portNums[i]) == 1 ? "RTP " : "WS ") + String.valueOf(portNums[i] % 10 - 1);
 						if(!StateFlags.getName(portNums[i]).equals("tdaw (and_"+iface+") "+type)) {
 							StateFlags.setName(portNums[i], "tdaw (and_" + iface + ") " + type);
@@ -182,6 +193,18 @@
 				}catch(Exception ex) {ex.printStackTrace();}
 			}
 		}
+	}
+
+	/**
+	 * Returns the last octet of a dotted local address, or null when the address is missing,
+	 * marked unknown, holds a colon, has no dot or ends in a dot, so port names are only ever
+	 * built from an IPv4 octet.
+	 */
+	private static String lastOctet(String addr){
+		if(addr==null || addr.indexOf("unknown")!=-1 || addr.indexOf(":")!=-1) return null;
+		int dot = addr.lastIndexOf(".");
+		if(dot==-1 || dot==addr.length()-1) return null;
+		return addr.substring(dot+1);
 	}
 
 	protected void setPortFlag(boolean port_event){
